The shipment tracking screen gives the user no useful feedback when loading fails. Any error other than "no data" only stops the spinner. The message is dropped, and if nothing was loaded yet the user is left with a blank list. Being offline only shows a toast, and the empty view offers no way to try again. An "empty" error also leaves old rows in the adapter.

The screen should work like this:
- If there is nothing to keep, show the failure reason (or a default) in the empty view, and let a tap on it reload.
- If entries are already on screen, keep them and show the failure as a toast.
- An empty result should clear stale rows.

The activity has one job: load the tracking entries for an order and show them. The happy path is fine. onNext clears the adapter, refills it from info.getData(), toggles rlayEmpty, and stops the refresh indicator. The failure paths are much thinner, and that is where the screen behaves badly.

onError receives both a code and a msg. It only uses the code. It calls refreshLayout.setRefreshing(false) for every code, and for OnSubErrorListener.EMPTY_ERROR it sets rlayEmpty to VISIBLE. Every other code leaves the screen exactly as it was, and the msg is never shown.

On the first load nothing has arrived yet. So a server or parsing failure leaves an empty RecyclerView with no text and a stopped spinner. The empty view keeps whatever visibility it had before; the layout probably starts it hidden.

The EMPTY_ERROR branch has the opposite problem. It shows the empty view but does not touch the adapter. If an earlier refresh had filled the list, the old rows stay in adapter.getData() while the empty view is made visible as well. The screen then shows stale entries and "暂无物流信息" at the same time.

The offline branch of onRefresh shows R.string.netNotAvailable as a toast and stops the indicator. If the list is empty, the toast fades and the user again sees a blank screen.

In none of these states can the user recover except by pulling to refresh. That gesture is not obvious on a list that shows nothing. The empty view is just a RelativeLayout with a TextView, and nothing listens to it.

Here is what I want instead:
- rlayEmpty becomes the place where a load failure is explained when there is nothing else to show, and tapping it reloads.
- When entries are already on screen, a failed reload keeps them and reports the problem as a short toast. Wiping good data because a later request failed would be worse than the original behaviour.
- EMPTY_ERROR means the server says there is nothing to track. It is the one error that does clear the adapter, and it shows the ordinary empty text.

To keep these rules in one place, I add a few small private helpers:
- hasRows checks whether the adapter currently holds entries.
- showEmptyState sets txtNoDataText and makes rlayEmpty visible.
- hideEmptyState hides the view and restores the default text.
- errorText falls back to a fixed "物流信息加载失败" when msg is null or empty.
- retry reloads.

Restoring the default text matters. Once an error has written its own message into txtNoDataText, a later empty result must not keep showing that error text. For the same reason, the default "暂无物流信息" moves into a constant, so that onCreate and the later resets share one source.

For the retry I considered calling controller.getWayBillDetial(orderId) directly from the click handler. That would skip the network check in onRefresh and would not show the spinner. Instead, retry calls refreshLayout.autoRefresh(), the same call onCreate already uses to start the first load. That call probably triggers onRefresh through the listener, so the network check, the indicator and the request all follow one path.

retry returns early while refreshLayout.isRefreshing() is true. Repeated taps during a load therefore cannot stack up requests. The click is wired by calling rlayEmpty.setOnClickListener(this) in onCreate, plus a new case for R.id.rlayEmpty in the existing onClick switch, next to ivBack. The activity already implements View.OnClickListener, so no new listener type is needed.

The offline branch keeps its toast and still stops the indicator. When hasRows is false, it also puts the network message into the empty view, followed by a "，点击重试" hint. That way the reason survives after the toast fades, and the user has something to tap.

The same hint is appended to server error messages in the empty view. It is not appended to the plain empty text: an order with no tracking yet is not a failure, although tapping still reloads, which is harmless and useful once the parcel moves.

For the toast I use Toast.makeText directly with the message string. The existing showToast is only ever called with a resource id here, and msg is a runtime string. This needs imports for android.widget.Toast and android.text.TextUtils; both are platform classes.

Here are the cases, before and after:
- Non-empty code, msg "服务器繁忙", empty adapter. Today the spinner stops and nothing else changes, so the screen stays blank. With the change, rlayEmpty becomes visible with "服务器繁忙，点击重试".
- Same code and msg, but two entries already shown. Today the screen silently does nothing. With the change, both rows stay and a toast says "服务器繁忙".
- Same failure with a null msg and no rows. The empty view reads "物流信息加载失败，点击重试".
- EMPTY_ERROR after two rows were shown. Today the two rows stay and the empty view is made visible on top of them. With the change, the adapter is cleared, notifyDataSetChanged runs, and only "暂无物流信息" remains.

onNext keeps its behaviour for rows:
- A null or empty getData list shows the empty view with no rows.
- Two entries hide it and show two rows.
The only differences are that it goes through the helpers and that the empty text is reset to the default. An earlier error message therefore never outlives a successful response. I update its comment so it still describes this. The comment in onError about leaving content as it is becomes false, so I rewrite it to describe the three branches.

The null orderId remark in onCreate is out of scope. This change is about presenting outcomes, not about validating the extra. Retrying with a null id behaves exactly as pull-to-refresh does today.

Nothing visible to other classes changes. Both launcher overloads, the "orderId" extra and the listener methods keep their signatures. The existing callers open the screen with an order id, the generated binder classes bind the same five views, and the ship test still opens the screen the same way.

Tests should pin down the following:
- An error with no rows makes rlayEmpty visible with the message plus the hint.
- An error with rows keeps the adapter count unchanged.
- EMPTY_ERROR empties the adapter.
- A successful onNext after an error restores "暂无物流信息".
- A tap on rlayEmpty while refreshing does not start a second request.
- When offline with no rows, the empty view shows the network text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,13 @@
     private OrderToolController<WayBillInfo> controller;
     private String orderId;
 
+    /** Text of the empty view when the order simply has no tracking entries. */
+    private static final String EMPTY_TEXT="暂无物流信息";
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_FAILED_TEXT="物流信息加载失败";
+    /** Appended to failure texts in the empty view, which reloads when tapped. */
+    private static final String RETRY_HINT="，点击重试";
+
     /**
      * Both launchers start the screen without expecting a result; orderId travels in the "orderId"
      * extra.
@@ -75,7 +84,9 @@
         setContentView(R.layout.activity_recycleview);
         ButterKnife.bind(this);
         txtTitle.setText("物流信息");
-        txtNoDataText.setText("暂无物流信息");
+        txtNoDataText.setText(EMPTY_TEXT);
+        // Tapping the empty view reloads, so a failed or empty load can be retried without a pull.
+        rlayEmpty.setOnClickListener(this);
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // the controller on every refresh.
         orderId=getIntent().getStringExtra("orderId");
@@ -98,6 +109,10 @@
             // Offline, no request is made, so the indicator is stopped here.
             showToast(R.string.netNotAvailable);
             refreshLayout.setRefreshing(false);
+            // With nothing on screen the reason stays visible after the toast is gone.
+            if(!hasRows()){
+                showEmptyState(getString(R.string.netNotAvailable)+RETRY_HINT);
+            }
         }
     }
 
@@ -107,6 +122,9 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.rlayEmpty:
+                retry();
+                break;
         }
     }
 
@@ -127,9 +145,17 @@
     public void onError(int code, String msg) {
         // The indicator stops for every error code.
         refreshLayout.setRefreshing(false);
-        // Only EMPTY_ERROR shows the empty view; any other error leaves the current content as it is.
         if(code==OnSubErrorListener.EMPTY_ERROR){
-            rlayEmpty.setVisibility(View.VISIBLE);
+            // Nothing is tracked for this order: old rows go away and the plain empty text shows.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState(EMPTY_TEXT);
+        }else if(hasRows()){
+            // A failed reload keeps the entries already on screen and only reports the failure.
+            Toast.makeText(this, errorText(msg), Toast.LENGTH_SHORT).show();
+        }else{
+            // Nothing to keep: the failure is shown in the empty view, which retries when tapped.
+            showEmptyState(errorText(msg)+RETRY_HINT);
         }
     }
 
@@ -137,17 +163,49 @@
     public void onNext(WayBillInfo info, boolean isMore) {
 
         // info is dereferenced without a check, so it must be non-null. Its rows replace the
-        // previous ones: a null or empty getData list shows rlayEmpty with no rows, while two
-        // entries hide it and show two rows.
+        // previous ones: a null or empty getData list shows rlayEmpty with the default text and no
+        // rows, while two entries hide it and show two rows. Any earlier error text is replaced.
         adapter.getData().clear();
         if(info.getData()==null || info.getData().size()==0){
-            rlayEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_TEXT);
         }else {
-            rlayEmpty.setVisibility(View.GONE);
+            hideEmptyState();
             adapter.addData(info.getData());
         }
 
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Whether the list currently shows any tracking entries.
+     */
+    private boolean hasRows(){
+        return !adapter.getData().isEmpty();
+    }
+
+    private void showEmptyState(String text){
+        txtNoDataText.setText(text);
+        rlayEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        rlayEmpty.setVisibility(View.GONE);
+        txtNoDataText.setText(EMPTY_TEXT);
+    }
+
+    private String errorText(String msg){
+        return TextUtils.isEmpty(msg)?LOAD_FAILED_TEXT:msg;
+    }
+
+    /**
+     * Reloads through the refresh layout so the network check and the indicator behave as on a
+     * pull; taps while a load is running are ignored.
+     */
+    private void retry(){
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
